The zUnit save-as test runs under LC_ALL=C to show that saved files stay UTF-8, but its checks do not prove it. Saved files are decoded leniently, so bytes that are not valid UTF-8 quietly become replacement characters and pass unless a check happens to look at them. A file whose XML declaration names the platform charset while the bytes are UTF-8 also passes. The accented result is never checked as opened. If the sample loses the message that gets accented, the failure looks like an encoding bug. The test should catch each of these cases.

The test saves five sample results through the editor's save-as hyperlinks. The run uses LC_ALL=C, so the platform default charset is ASCII-like. Each saved file is then read through `read`. Today `read` builds the text with `new String(bytes, "UTF-8")`. That constructor never fails: every malformed sequence becomes U+FFFD. Only one assertion looks at a non-ASCII character, the `S\u00dcB` message in junit21.xml. Everything else checked is plain ASCII. So a writer that emits part of a file in the platform charset passes as long as the damaged part sits outside the substring being checked.

Here is a concrete case. Suppose junit21.xml holds the bytes 0x53 0xDC 0x42, which is "SÜB" in ISO-8859-1, inside some element other than the failure message. The current `read` turns that into "S\uFFFDB" and returns normally, and no assertion notices. I want the read itself to reject the file. A decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so `decode(ByteBuffer.wrap(bytes))` throws a `MalformedInputException` and the test fails at the file that is wrong. For valid UTF-8 it returns exactly what the `String` constructor returns. Every existing `contains` check therefore sees the same text as before.

The second gap is the XML declaration. Under LC_ALL=C a writer can produce correct UTF-8 bytes but copy the platform charset name into the prolog, for example `encoding="ANSI_X3.4-1968"`. Any tool opening that file later would misread the Ü. The current checks pass such a file because they never look at the prolog. `read` is the one place every saved file goes through, both the .bzucfg files and the JUnit XML. So I put the check there: if the text starts with an XML declaration that carries an encoding pseudo-attribute, that name must be UTF-8, compared without regard to case.

A file with no declaration stays acceptable, because XML already defaults to UTF-8. Requiring a declaration would be a rule the test has no grounds for. The pattern allows an optional leading U+FEFF. Without that, a file with a byte-order mark would skip the declaration check. It accepts single or double quotes around the value. The assertion message names the file and the declared charset, so `junit21.xml declares ANSI_X3.4-1968` says exactly what went wrong. I keep the whitespace collapsing as it is, applied after decoding, so the tag-level comparisons do not change.

I considered putting a separate encoding assertion in each test method instead of in `read`. That would leave any future file check without it, and it would repeat the same lines five times. Keeping it inside `read` means every file the tests look at is decoded strictly and checked for its declaration, once.

The setup has a quieter weakness. The accented file comes from `result21xx.bzures` with `replace("SUB: expected", ...)`. If the sample's wording ever changes, the replace does nothing, and the later check for `S\u00dcB: expected 2 but was 3` fails as if the writer had broken the encoding. Asserting in `saveSamples` that the sample contains the text being replaced makes that failure name its real cause.

The JUnit XML test checks that junit20.xml and junit30.xml are reported as opened, but not junit21.xml. That is the file the whole LC_ALL=C setup exists for. A failure to open it, say because the non-ASCII content trips the editor, would go unnoticed. I add the same `"/junit21.xml in "` form the other local JUnit check uses, and no stricter form, since the exact wording of local opened lines is not pinned elsewhere.

No check is loosened. For well-formed UTF-8 files without a foreign declaration, `read` returns the same string as today, so all current assertions keep their meaning. The new failure cases are malformed bytes, a declared charset other than UTF-8, a sample missing the message to accent, and junit21.xml not being reported as opened. The changes need imports for `ByteBuffer`, `StandardCharsets`, `Matcher` and `Pattern`. The `read` comment is extended to say why decoding is strict.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +36,11 @@
 		remote = Files.createTempDirectory("remote").toFile();
 		String samples = "example/samples/zunit/";
 		File accents = new File(local, "accents.bzures");
-		Files.writeString(accents.toPath(), Files.readString(new File(Runtime.ROOT, samples + "result21xx.bzures").toPath())
-				.replace("SUB: expected", "S\u00dcB: expected"));
+		String sample = Files.readString(new File(Runtime.ROOT, samples + "result21xx.bzures").toPath());
+		// The accented message only tests the encoding if the sample carries the SUB failure;
+		// otherwise the junit21.xml check would fail as if the writer were at fault.
+		assertTrue("result21xx.bzures has no \"SUB: expected\" message", sample.contains("SUB: expected"));
+		Files.writeString(accents.toPath(), sample.replace("SUB: expected", "S\u00dcB: expected"));
 		// A platform whose default charset is not UTF-8.
 		out = Runtime.runWith(Map.of("LC_ALL", "C"), "zunit", "--remote", remote.getPath(),
 				samples + "result21xx.bzures", "SaveResultAsConfigOneTestOneEntry21xx", "--click", "testCase[TCALC]/test[SUB]", "--to", local.getPath(), "--name", "one.bzucfg",
@@ -43,10 +50,23 @@
 				accents.getPath(), "SaveResultAsJUnitTestRun21xx", "--to", local.getPath(), "--name", "junit21.xml");
 	}
 
+	/** The encoding named by an XML declaration at the start of a file, if there is one. */
+	private static final Pattern ENCODING = Pattern.compile("^\uFEFF?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
 	private static String read(File folder, String name) throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(folder, name).toPath());
+		// Malformed input is reported instead of being replaced with U+FFFD, so a file written
+		// partly in the platform charset fails here even where no check looks at its text.
+		String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		// A declaration naming another charset would make readers misread the UTF-8 bytes. A file
+		// without one is read as UTF-8 anyway.
+		Matcher declaration = ENCODING.matcher(text);
+		if (declaration.find()) {
+			assertTrue(name + " declares " + declaration.group(1), "UTF-8".equalsIgnoreCase(declaration.group(1)));
+		}
 		// ">\s+<" is collapsed to "><", so the checks do not depend on the indentation or line
 		// breaks the writer uses.
-		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8").replaceAll(">\\s+<", "><");
+		return text.replaceAll(">\\s+<", "><");
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		assertTrue(read(remote, "junit30.xml").contains("<testsuites tests=\"7\" failures=\"2\" errors=\"1\" time=\"0.610\">"));
 		assertTrue(out.contains("opened /RemoteSystemsTempFiles/zos/junit30.xml in "));
 		assertTrue(read(local, "junit21.xml").contains("message=\"S\u00dcB: expected 2 but was 3\""));
+		// The file with the non-ASCII message is opened like the others.
+		assertTrue(out.contains("/junit21.xml in "));
 		assertFalse(out.contains("Exception"));
 	}
 }
